When the service answers with an empty body or with text that is not a JSON object, the detail callback still reports no error. The screen then treats an untouched, possibly stale detail as a good result. Such responses should be reported as failures.

Right now `onResponse` only parses when the body is non-empty and `error` is false, and then calls `callback.onResult(resultCode, detail, error)` with the transport flag passed through unchanged. `parseDetail` swallows its `JSONException` after printing it and returns nothing, so `onResponse` cannot tell whether anything was read. In practice the exception comes from `new JSONObject(result)` when the body is not a JSON object, such as an HTML error page from a proxy. Every later read is guarded by `isNull`. In that case, and also for an empty body, the callback receives `error == false`, an empty `resultCode` and a `detail` whose fields were never filled.

Because the third argument is the only failure signal a listener can branch on besides the server's `resultCode`, the fix belongs in that flag. I don't want to reset `detail` or invent a special `resultCode`. The field comment promises that the same object is always passed and that it keeps its earlier values on error, and the server's result codes belong to the server. So `parseDetail` will return a boolean: true once the try block completes, false from the catch. `onResponse` will then report failure when the transport failed, when the body is null or empty, or when parsing returned false. The comment above the callback call has to be rewritten, because it currently says the callback runs even when parsing failed without saying that `error` now reflects it.

Examples: with body `<html>Bad Gateway</html>` and `error` false, the listener today gets `("", detail, false)`. Afterwards it gets `("", detail, true)`. With body `""` and `error` false, it gets `false` today and `true` afterwards. A valid object like `{"resultCode":"0","associationName":"Chess"}` still yields `resultCode` "0", name "Chess" and `false`, so the success path is unchanged.

A test should feed `onResponse` a non-JSON string, an empty string and null with `error` false, and assert that the callback's flag is true and `detail` is untouched. A well-formed body should still produce false with the parsed fields. A caller that branches on the flag will now take its failure path for these responses, and that is the intended visible change.

@@ -39,15 +39,21 @@
 	
 	@Override
 	public void onResponse(String result, boolean error) {
-		if (result != null && !"".equals(result) && !error) {
-			parseDetail(result);
+		boolean failed = error;
+		if (!failed) {
+			if (result == null || "".equals(result)) {
+				failed = true;
+			} else {
+				failed = !parseDetail(result);
+			}
 		}
-		// This runs even when error is true or parsing failed, so the caller has to check both
-		// error and resultCode.
-		callback.onResult(resultCode, detail, error);
+		// This runs even when the request failed, the body was empty or parsing failed; the flag
+		// is then true and detail keeps its earlier values. On success resultCode still needs checking.
+		callback.onResult(resultCode, detail, failed);
 	}
 	
-	private void parseDetail(String result) {
+	// Returns false when the body could not be read as a JSON object.
+	private boolean parseDetail(String result) {
 		try {
             JSONObject object = new JSONObject(result);
             // Each field falls back to "" when it is absent or null. A JSONException stops
@@ -68,9 +74,11 @@
             detail.setLeaderPhone(object.isNull("leaderPhone") ? "" : object.getString("leaderPhone"));
             detail.setTypeName(object.isNull("typeName") ? "" : object.getString("typeName"));
             
+            return true;
         } catch (JSONException e) {
             System.out.println("Jsons parse error !");
             e.printStackTrace();
+            return false;
         }
 	}
 
